Whether the upgrade dialog shows its cancel button is fixed once, in the constructor, by the online parameter upgrad_dialog_cancel_button_config. A caller that knows better for a given prompt, such as an optional upgrade against a forced one, cannot show or hide that button afterwards. The margin change made for a lone OK button is also one-way, so there is nothing to undo it with. Callers should be able to switch the cancel button on or off at any time and ask whether it is showing. The OK button should get back its own layout when the cancel button returns, and keep focus when it is hidden.

Right now `init` reads `OnlineParamsLoader.getInt("upgrad_dialog_cancel_button_config")` and branches once. When the value is 1 it sets the cancel button to `View.VISIBLE` and leaves the OK button's layout params alone. For any other value it sets the cancel button to `View.GONE`, casts the OK button's params to `LinearLayout.LayoutParams`, and overwrites `leftMargin`, `rightMargin` and `bottomMargin` with the three `dialog_upgrade_btns_margin_*` dimensions. After that nothing in the class touches the cancel button's visibility again.

This hurts callers in two ways. The server setting is global, but callers build very different prompts on this class. The entrance screen sets the cancel title to `R.string.upgrade_a_week_late`, which only makes sense if the user is allowed to postpone. The download-timeout subclass sets an OK title but no cancel title. Neither can say "this particular prompt must or must not offer cancel". The second problem is structural. Even if a caller reached in and made the cancel button visible, the OK button would keep the "only one" margins. The margins the layout originally gave it are overwritten and never kept anywhere, so they cannot be restored.

I want a public `setCancelButtonVisible(boolean)` that callers use by name, plus an `isCancelButtonVisible()` query. The online parameter keeps its role as the starting state: `init` calls `setCancelButtonVisible(config == 1)`. Every existing construction therefore looks exactly as it does today until a caller chooses otherwise.

To make the switch reversible, `init` records the OK button's `leftMargin`, `rightMargin` and `bottomMargin` from the freshly inflated layout params in three new fields. It does this before anything can change them. Showing the cancel button writes those saved values back. Hiding it applies the three resource dimensions, just as the else branch does now. Both paths end with `mOkeyButton.setLayoutParams(params)`, so the parent re-lays out in either direction.

The code offers another route: re-read the margins from `item_set_dialog` on demand, or hard-code the "two buttons" margins as new dimension resources. Re-inflating only to learn three numbers is wasteful. New dimensions would duplicate what the layout already says and could drift from it. Capturing the inflated values once is the smallest faithful source of truth.

One behavioural detail changes, and I have checked it is harmless. The `LinearLayout.LayoutParams` cast used to happen only on the hide path. Now it happens on every construction, because the defaults are captured up front. The existing comment already states that the OK button's parent in `item_set_dialog` is a `LinearLayout`, and the hide path has always depended on that, so the cast can't fail where it didn't before. When config is 1, the call sets `VISIBLE` and writes back margins equal to the ones already there. That is a no-op apart from an extra `setLayoutParams`.

Focus needs care. `init` gives the OK button focus so a remote lands on it. If a caller later hides the cancel button while the user has moved focus onto it, the framework would pick some other view on its own. On a remote-driven screen that can leave nothing useful focused. So on the hide path I check `mCancelButton.hasFocus()` and call `mOkeyButton.requestFocus()` before setting `GONE`. Showing the button does not move focus, because the OK button should stay the default target.

Repeated calls are idempotent. Hiding twice applies the same resource dimensions twice. Showing twice writes the same saved defaults twice. Because the defaults are captured before the first call to `setCancelButtonVisible`, they are never polluted by the "only one" values, even when the online config starts the dialog hidden. `isCancelButtonVisible()` simply compares `mCancelButton.getVisibility()` with `View.VISIBLE`. It reflects whatever the last call, or the online default, decided.

Listener handling does not change. `setOkeyAndCancelListener` still ignores a null and otherwise attaches the listener. A cancel listener set while the button is hidden stays attached and starts working once the button is shown. I'll say so in that method's doc so callers don't think they must set it after showing. The class header comment currently says the online parameter "decides whether the cancel button appears". That becomes false, because it now only decides the initial state, so I'll reword it and mention the setter.

Take an example. The online value is 0 and the caller then calls `setCancelButtonVisible(true)`. Today the caller has no such option. The cancel button stays `GONE`, and the OK button keeps the left, right and bottom margins from `dialog_upgrade_btns_margin_left_only_one`, `..._right_only_one` and `..._bottom_to_parent`. Under the new lines the cancel button becomes `VISIBLE`, and the OK button's three margins go back to whatever `item_set_dialog` gave it on inflation. That is the same layout a config of 1 produces today. Calling `setCancelButtonVisible(false)` afterwards brings back the lone-button margins.

Now the reverse. The online value is 1 and a forced-upgrade caller calls `setCancelButtonVisible(false)`. Today the cancel button would be shown regardless. Under the new lines it is hidden, the OK button gets the lone-button margins, and if the cancel button held focus, focus moves to OK. The entrance screen and the timeout subclass never call the new method, so they behave exactly as before for every online value.

A test should pin down several things. A dialog built with config 0 reports `isCancelButtonVisible()` as false and has the three resource margins on the OK button. After `setCancelButtonVisible(true)` it reports true, and the margins equal the inflated defaults, which can be obtained from a dialog built with config 1. Toggling false, true, false ends with the same params as the first hidden state. Hiding while the cancel button is focused leaves the OK button focused.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-styled dialog with a title, a message, and OK and cancel buttons, using a
  * scaled width taken from resources. The online parameter upgrad_dialog_cancel_button_config
- * decides whether the cancel button appears. The OK button takes focus, so a remote or keyboard
- * lands on it first. Callers set texts and listeners after construction through the setters.
+ * decides whether the cancel button appears at first; callers may switch it afterwards with
+ * setCancelButtonVisible, which also puts the OK button's own margins back when cancel returns.
+ * The OK button takes focus, so a remote or keyboard lands on it first. Callers set texts and
+ * listeners after construction through the setters.
  */
 package com.alvilin.launcher.widget;
 
@@ -23,6 +25,11 @@
     private Button mOkeyButton;
     private TextView mTitle;
     private Button mCancelButton;
+    // Margins the OK button has in item_set_dialog, kept so they can be restored when the cancel
+    // button is shown again after the lone-button margins were applied.
+    private int mOkeyDefaultLeftMargin;
+    private int mOkeyDefaultRightMargin;
+    private int mOkeyDefaultBottomMargin;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.SettingsDialogTheme);
@@ -46,25 +53,54 @@
         mOkeyButton.setFocusableInTouchMode(true);
         mOkeyButton.requestFocus();
 
+        // The cast relies on the OK button's parent in item_set_dialog being a LinearLayout.
+        // The inflated margins are recorded before anything changes them.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
+        mOkeyDefaultLeftMargin = params.leftMargin;
+        mOkeyDefaultRightMargin = params.rightMargin;
+        mOkeyDefaultBottomMargin = params.bottomMargin;
+
         // 在线配置，是否显示取消选项
         int config = OnlineParamsLoader.getInt("upgrad_dialog_cancel_button_config");
-        // Only the value 1 shows the cancel button. Any other value, such as 0, hides it and gives
-        // the lone OK button its own left, right and bottom margins.
-        if (config == 1) {
+        // The online value only picks the starting state: 1 shows the cancel button, any other
+        // value, such as 0, hides it. Callers may change it later with setCancelButtonVisible.
+        setCancelButtonVisible(config == 1);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it gives the lone OK button its own left, right and
+     * bottom margins and moves focus to it if the cancel button had focus; showing it restores the
+     * margins the OK button has in the layout.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
+        if (visible) {
             mCancelButton.setVisibility(View.VISIBLE);
+            params.leftMargin = mOkeyDefaultLeftMargin;
+            params.rightMargin = mOkeyDefaultRightMargin;
+            params.bottomMargin = mOkeyDefaultBottomMargin;
         } else {
+            if (mCancelButton.hasFocus()) {
+                mOkeyButton.requestFocus();
+            }
             mCancelButton.setVisibility(View.GONE);
-            // The cast relies on the OK button's parent in item_set_dialog being a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
             params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dialog_upgrade_btns_margin_left_only_one);
             params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dialog_upgrade_btns_margin_right_only_one);
             params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dialog_upgrade_btns_margin_bottom_to_parent);
-            mOkeyButton.setLayoutParams(params);
         }
+        mOkeyButton.setLayoutParams(params);
     }
 
     public void setCancelButtonTitle(int text) {
         mCancelButton.setText(text);
+    }
+
+    /**
+     * Whether the cancel button is currently shown, as set by the online parameter or by the last
+     * call to setCancelButtonVisible.
+     */
+    public boolean isCancelButtonVisible() {
+        return mCancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setDialogTitle(int text) {
@@ -77,6 +113,8 @@
 
     /**
      * A null listener leaves that button's current listener in place rather than clearing it.
+     * A cancel listener set while the cancel button is hidden stays attached and works once the
+     * button is shown.
      */
     public void setOkeyAndCancelListener(View.OnClickListener okeyListener, View.OnClickListener cancelListener) {
         if (okeyListener != null) {
